The delete feedback behind a swiped comment only looks right for left swipes. If the comments list also allows swiping right, the red strip and trash icon stay on the right edge, away from the gap the row opens. The feedback should follow the swipe direction.

Today onChildDraw always anchors its drawing to the row's right edge. The background bounds run from itemView.getRight() + dX to itemView.getRight(), which only makes sense when dX is negative. The trash icon is always placed iconMargin in from the right edge. CommentsFragment builds the callback with swipe directions 4 (left only), so nothing is visibly wrong yet. But the constructor takes the swipe directions as a parameter, and nothing in the drawing honours a right swipe. With a positive dX, say 200 on a row from 0 to 1080, the background bounds become 1280 to 1080. That rectangle is inverted and paints nothing useful. Meanwhile the icon sits at 1016 to 1064, under the row that is sliding away, not in the 0 to 200 strip it uncovers.

I want the sign of dX to pick the side. When dX > 0 the strip starts at the row's left edge and runs to the left edge plus dX. The icon then sits iconMargin in from the left edge, spanning getLeft() + iconMargin to that plus its intrinsic width. Otherwise the current right-anchored geometry stays exactly as it is. I key off dX rather than the configured swipe directions because dX says which way this particular row is moving right now. The directions only say what is allowed, and with both enabled they cannot tell the two cases apart.

When dX is 0, the left branch applies. The strip then collapses to an empty rectangle at the right edge, just as it does now. The vertical centring and the super call that moves the row are untouched. The comment describing the icon's position only mentions the right edge, so it needs rewriting to cover both sides, and the left-swipe example comment moves into its branch. A test should check the bounds for both signs. With right 1080, dX -200 and a 48-pixel icon, the background is 880 to 1080 and the icon 1016 to 1064, as before. With left 0 and dX 200, the background is 0 to 200 and the icon 16 to 64.

Existing callers keep their behaviour, since a left-only callback never sees a positive dX. Enabling right swipes in CommentsFragment is a separate step and probably wants its own review of onSwiped, which ignores direction anyway.

@@ -107,10 +107,17 @@
         }
 
 
+        // A positive dX means the row is moving right, so the strip opens on the left edge.
+        boolean swipingRight = dX > 0;
+
         // draw red background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The bounds just set cover the strip the row has uncovered. A left swipe has negative dX,
-        // so with right 1080 and dX -200 the strip runs from 880 to 1080.
+        if (swipingRight) {
+            // A right swipe has positive dX, so with left 0 and dX 200 the strip runs from 0 to 200.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // A left swipe has negative dX, so with right 1080 and dX -200 the strip runs from 880 to 1080.
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // draw trash icon
@@ -118,11 +125,18 @@
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicWidth();
 
-        // The icon sits iconMargin from the right edge and is centred vertically. With right 1080
-        // and a 48-pixel icon it spans 1016 to 1064; in a 120-pixel row with top 300 it starts at
-        // 300 + 36 = 336.
-        int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - iconMargin;
+        // The icon sits iconMargin from the edge the row uncovers and is centred vertically. With
+        // right 1080 and a 48-pixel icon a left swipe puts it at 1016 to 1064, a right swipe with
+        // left 0 at 16 to 64; in a 120-pixel row with top 300 it starts at 300 + 36 = 336.
+        int xMarkLeft;
+        int xMarkRight;
+        if (swipingRight) {
+            xMarkLeft = itemView.getLeft() + iconMargin;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+            xMarkRight = itemView.getRight() - iconMargin;
+        }
         int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
